The screenshot thumbnail on the start panel does not cope with failure. If looking up the latest screenshot throws, nothing handles it. If the lookup finds nothing, an earlier thumbnail stays on screen but no longer reacts to taps. An image that cannot be decoded hides the upload button behind an empty thumbnail, and a screenshot deleted after display is still passed on when tapped. A refused media observer breaks opening the panel. In all these cases the panel should stay usable: show a thumbnail only when it works, otherwise offer the upload button, and log failures.

The start panel has two faces: the upload button, and the screenshot group with its thumbnail. The user should only see the group while there is an image behind it that can be tapped and used. The present code breaks that rule in several ways, and all of them come from failures that are either not handled or not noticed.

The first gap is in loadScreenshot. The coroutine calls ScreenshotUtils.getLatestScreenshot with no try around it, so any exception from the lookup leaves the launch block. The lookup probably queries the media provider, which can fail for reasons this view does not control, such as access being withdrawn. Unless the scope returned by Data.getCoroutineScope installs its own handler, which I still have to check, such an exception can take the whole keyboard process down over an optional thumbnail.

The second gap is in the same block. The result is written to screenshotUri even when it is null, and the views are only touched when it is non-null. Suppose a first load finds image 42 and shows it, and a later load returns null. Under the present lines screenshotUri becomes null while the group stays visible and the upload button stays gone. Tapping the thumbnail then reports its event and does nothing else. With the new lines the second load ends with screenshotUri null, the group gone, the upload button visible and the placeholder colour back in the image view.

The third gap is in showScreenshot. It switches the visibilities first and then calls setImageURI, whose outcome it never checks. ImageView does not report a decode failure to its caller: it logs a warning and is left with no drawable. For a truncated image file the present lines therefore hide the upload button and show an empty frame. I want showScreenshot to set the image first, look at the view's drawable, and only then switch the panel over. It returns whether that worked, so the caller can fall back.

setImageURI can also throw in some cases, for instance a SecurityException from the provider. That is why I keep the display call inside the same try as the lookup, instead of guarding the lookup alone. Both failures have the same consequence for the user, so a single fallback after the try serves both of them and the null result as well.

CancellationException needs separate treatment. A newer load or a reset cancels the running job, and that is normal control flow. If the general catch swallowed it, the cancelled job would log a false failure and then clear a panel that it no longer owns. I rethrow it before the catch for Exception, so a cancelled load changes nothing further.

The fourth gap is the tap itself. onScreenshotThumbnailClick hands screenshotUri to selectScreenShot without knowing whether the image still exists. The user can delete a screenshot after it is shown, and the tap may arrive before any media change is processed. If image 42 is gone, the present lines still pass its URI to the parent, which then has to deal with a dead reference. With the new lines the view tries to open the URI for reading first. When that fails, the thumbnail is removed, the upload button returns, and a new load starts if media permission is held.

I considered relying on the content observer alone to catch deletions, but it cannot close the gap, because a notification always arrives some time after the change. Opening a file descriptor is a small piece of work on the click path, and ClickUtils already debounces the clicks. A short window remains between the check and the moment the parent reads the image, so the parent's own handling still matters. The check assumes that the URI is one the content resolver can open, which is probably true for a media lookup but worth confirming.

The fallback needs the same view changes that resetScreenshotState already makes, so I take those lines out into clearScreenshot and let the reset call it. Calling resetScreenshotState itself from a failed load would be wrong, because it also unregisters the observer. The panel would then never notice the next screenshot the user takes. It would also cancel the very job that is calling it. The public function keeps its name and still leaves the same final state.

With that helper in place, screenshotUri has a simpler meaning. showScreenshot sets it only after the image is really displayed, and clearScreenshot nulls it together with the visibility change. The field and the visible group can no longer disagree once a load has finished. The comment on the field describes the old rule, so it has to be rewritten, and so does the one on showScreenshot that names what reverses its changes.

The last gap is registerContentObserver, which can throw a SecurityException when the platform refuses access to the provider. show calls registerScreenshotObserver as its final step, so a refusal currently propagates out of show. Losing the observer only means that the thumbnail does not refresh by itself, which is no reason to fail the panel. I catch exactly SecurityException there, because that is the refusal I mean to tolerate, and anything else would point to a programming error. The observer object can stay in its field, since another registration attempt can use it again.

Each handled failure writes a warning through Log with its own message, so a developer can tell a failed lookup from an undecodable image, an unreadable tap target or a refused observer. I do not add a toast. The fallback already gives the user a working upload button, and a message about an optional preview would interrupt typing. A null lookup result is an ordinary outcome and stays silent.

The new code in the coroutine touches views, as the present block does through showScreenshot, so it makes no new demand on the dispatcher. The scope probably runs on the main thread for that reason. On the success path the user sees what they see today: the group replaces the upload button, the corner radius is still 8F, and tapping a readable image reaches selectScreenShot with the same URI.

Tests should pin down the state of the panel after each failure. A load that returns null after a successful one must leave the upload button visible and the group gone, and the same holds for a lookup that throws and for a file that does not decode. A cancelled load must not clear a thumbnail set by its successor. A tap on a deleted image must not reach the parent, whereas a tap on a readable one must reach it once. Finally, show must return normally when the observer registration is refused.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ClickUtils
@@ -24,6 +25,7 @@
 import com.pridador.smartkeyboard.utils.Data
 import com.pridador.smartkeyboard.utils.ScreenshotUtils
 import com.tools.base.ext.setRoundCorner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permission.PermissionHelper
@@ -40,10 +42,14 @@
      */
     private var screenshotJob: Job? = null
     /**
-     * Null until a load finds a screenshot, and again after resetScreenshotState; while it is
-     * null, thumbnail clicks do nothing.
+     * The screenshot currently displayed. It is set only once the image is really shown, and
+     * clearScreenshot nulls it again when the thumbnail goes away.
      */
     private var screenshotUri: Uri? = null
+
+    companion object {
+        private const val TAG = "AutoSocialPhaseStart"
+    }
 
     init {
         inflate(context, R.layout.keyboard_auto_social_phase_start, this)
@@ -75,8 +81,28 @@
 
     private fun onScreenshotThumbnailClick(view: View) {
         ReportManager.reportEvent("keyboard_chase_icebreaker_thumbnail")
-        screenshotUri?.let { uri ->
+        val uri = screenshotUri ?: return
+        if (canOpenScreenshot(uri)) {
             socialNewView?.selectScreenShot(uri)
+            return
+        }
+        // The image went away after it was shown, so drop it and look for another one.
+        clearScreenshot()
+        if (hasMediaPermission()) {
+            loadScreenshot()
+        }
+    }
+
+    /**
+     * Tells whether the image behind the thumbnail can still be read; it may have been deleted
+     * since it was loaded.
+     */
+    private fun canOpenScreenshot(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            Log.w(TAG, "The selected screenshot can no longer be opened", e)
+            false
         }
     }
 
@@ -95,11 +121,19 @@
     private fun loadScreenshot() {
         screenshotJob?.cancel()
         screenshotJob = Data.getCoroutineScope().launch {
-            // The field is overwritten even when the lookup returns null; the thumbnail then stays
-            // as it was, but clicking it no longer forwards anything.
-            screenshotUri = ScreenshotUtils.getLatestScreenshot(context, 8, LinkedHashMap())
-            screenshotUri?.let { uri ->
-                showScreenshot(uri)
+            val shown = try {
+                val uri: Uri? = ScreenshotUtils.getLatestScreenshot(context, 8, LinkedHashMap())
+                uri != null && showScreenshot(uri)
+            } catch (e: CancellationException) {
+                // A newer load or a reset is in charge of the panel now.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the latest screenshot failed", e)
+                false
+            }
+            // Without a usable screenshot an older thumbnail must not stay on screen.
+            if (!shown) {
+                clearScreenshot()
             }
         }
     }
@@ -114,13 +148,20 @@
         }
         // Clearing the field makes the next registerScreenshotObserver build a new observer.
         contentObserver = null
-        binding.gpScreenshot.visibility = View.GONE
-        binding.imageUpload.visibility = VISIBLE
-
-        binding.imageScreenshot.setImageResource(R.color.color_phase_start_screenshot_place)
         screenshotJob?.cancel()
         screenshotJob = null
+        clearScreenshot()
+    }
+
+    /**
+     * Swaps the thumbnail for the upload button. The observer and any running load are left
+     * alone, so a later media change can still bring up a new screenshot.
+     */
+    private fun clearScreenshot() {
         screenshotUri = null
+        binding.gpScreenshot.visibility = View.GONE
+        binding.imageUpload.visibility = View.VISIBLE
+        binding.imageScreenshot.setImageResource(R.color.color_phase_start_screenshot_place)
     }
 
     /**
@@ -158,12 +199,17 @@
             }
         }
         contentObserver?.let {
-            // Passing true also reports changes to URIs below the content URI.
-            context.contentResolver.registerContentObserver(
-                ScreenshotUtils.getContentUri(),
-                true,
-                it
-            )
+            try {
+                // Passing true also reports changes to URIs below the content URI.
+                context.contentResolver.registerContentObserver(
+                    ScreenshotUtils.getContentUri(),
+                    true,
+                    it
+                )
+            } catch (e: SecurityException) {
+                // The panel works without it; the thumbnail just does not refresh by itself.
+                Log.w(TAG, "Observing media changes was refused", e)
+            }
         }
     }
 
@@ -178,13 +224,20 @@
     }
 
     /**
-     * Replaces the upload button with the screenshot group; resetScreenshotState reverses these
-     * visibility changes.
-     */
-    private fun showScreenshot(uri: Uri) {
+     * Replaces the upload button with the screenshot group; clearScreenshot reverses this.
+     * Returns false, with the visibilities untouched, when the image cannot be decoded.
+     */
+    private fun showScreenshot(uri: Uri): Boolean {
+        binding.imageScreenshot.setRoundCorner(8F)
+        binding.imageScreenshot.setImageURI(uri)
+        // setImageURI does not report a failed decode, it only leaves the view without a drawable.
+        if (binding.imageScreenshot.drawable == null) {
+            Log.w(TAG, "The latest screenshot could not be decoded")
+            return false
+        }
+        screenshotUri = uri
         binding.gpScreenshot.visibility = View.VISIBLE
         binding.imageUpload.visibility = View.GONE
-        binding.imageScreenshot.setRoundCorner(8F)
-        binding.imageScreenshot.setImageURI(uri)
+        return true
     }
 }
